If the system refuses to start the foreground notification when projection begins (startForeground throws ForegroundServiceStartNotAllowedException), the manager logs the error and gives up. Until the next stop and start, no notification is shown, every update is dropped, and the hourly refresh chain dies at its first tick.

Creation should be tried again from the latest state after growing delays, and the retries should stop after a bounded number. Becoming shown or a recreate request should trigger an immediate attempt. Stop should cancel any pending attempt. Once creation finally succeeds, the hourly refresh should run again.

Today createNotification runs on the handler thread and calls service.startForeground(1, ...). When that throws ForegroundServiceStartNotAllowedException, it only logs "createNotification error". notificationCreated stays false. From then on nothing in the class ever creates the notification again. Message 0 is only posted by start. Message 4 goes through recreateNotification, which returns at once when notificationCreated is false. Message 3 logs "scheduledUpdate, not create" and breaks without calling sendScheduledUpdateMsg.

So one refused start has three effects. The notification never appears. The 200 ms refresh posted by start is the last refresh ever queued. updateAppName, updateLockedState, updateProjectionMode and updateShowState all post updates that updateNotification drops with "not create". Recovery needs the service to call stop and start again.

A refused foreground start is usually a transient condition. It depends on whether the app is currently allowed to start a foreground service, so trying again later is the natural remedy.

I want the refusal to leave creation marked as pending and to schedule a retry on the handler thread. I'll use a new message code 5, because the class already routes every notification operation through numbered messages handled one at a time. Putting the retry anywhere else would break the single-threaded rule the whole design depends on.

The delay starts at 5,000 ms and doubles per earlier retry, computed as CREATE_RETRY_BASE_DELAY_MS shifted left by createRetryCount. A limit of five scheduled retries gives waits of 5, 10, 20, 40 and 80 seconds. The attempts land roughly 5, 15, 35, 75 and 155 seconds after the first refusal. After that, scheduleCreateRetry logs that it gives up and posts nothing more.

I prefer this bounded backoff to retrying on every hourly tick. Reviving the case 3 path would leave the user without a notification for up to an hour. A fixed short interval would keep hitting the system indefinitely while the app stays in the background.

The retry must build from the shared state, not from the CapsuleState snapshot that start sent with message 0. While creation is pending, the caller keeps editing the shared state: mode changes, app name, lock state, show state and the top task. A retry from the stale snapshot would show outdated content.

Building from the shared state also makes the dropped update messages harmless. Whatever they would have drawn is already in the state the retry reads.

createNotification now returns whether startForeground succeeded. On success it clears createPending, resets createRetryCount, and removes any queued message 5. An immediate attempt may have succeeded while a delayed one was still waiting.

retryCreateNotification does nothing when the notification already exists or nothing is pending. After a successful attempt it restarts the refresh chain with sendScheduledUpdateMsg(200), but only when handler.hasMessages(3) is false.

Take an immediate retry that happens within the first 200 ms after start. The original refresh is still queued, and it will take scheduledCount from -1 to 0 as before. If the original refresh already fired and broke out, a fresh 200 ms refresh does the same job.

recreateNotification needs more care, because it can remove the notification before creating it again. With stopForeground true, removeNotification cancels id 1. If the following startForeground is refused, the old code still had notificationCreated true. Later updates would then call notify(1, ...) on a notification that is no longer the foreground one.

I clear notificationCreated right after the removal, so a refusal there turns into a pending creation like a refused first start. The hourly refresh is scheduled only when notificationCreated is true afterwards.

With stopForeground false, from message 4, nothing is cancelled first. A refusal leaves the old notification showing and notificationCreated true. So createNotification schedules retries only when notificationCreated is false at the moment of failure. The message 4 path then behaves exactly as today.

Two caller-driven events should trigger an immediate attempt. The first is updateShowState(true). The control panel becoming visible is the moment a foreground start is most likely to be allowed, and it is also when the user looks for the capsule.

That method runs on the caller's thread, so it cannot read the handler-owned flag safely. I make createPending volatile. When it is set, updateShowState replaces any queued message 5 with an immediate one. The update message posted just before it is still dropped as "not create", and the retry then draws the same shared state.

The second event is scheduleRecreate. Its message 4 now turns into retryCreateNotification when nothing is created but creation is pending, instead of silently returning.

An immediate attempt that fails schedules the next backoff step. Once the limit has been reached, it only logs the give-up again. createPending stays true after giving up, precisely so that these two events can still try.

Stop must end all of this. It already calls removeCallbacksAndMessages(null), which drops any queued message 5. I also clear createPending directly in stop, on the caller's thread.

I deliberately do not clear createPending in message 2. A start that follows stop quickly could have its fresh pending state wiped by the late-running message 2. The retry counter is handler-owned, so message 2 resets it, and message 0 resets it too, so every fresh start gets the full set of retries.

If a stale retry did run after message 2, service is null. createNotification logs "service is null" and returns false without scheduling anything.

Here is the same refused start under both versions. Today the sequence is: the first startForeground throws at 0 ms, the 200 ms refresh logs "not create", and nothing else happens for the rest of the session. With the new code, the first retry runs at 5,000 ms from the shared state. If that attempt is allowed, notificationCreated becomes true, createPending becomes false, and the 200 ms refresh is posted again because none is queued. Hourly ticks then resume from scheduledCount 0.

A second case: the panel becomes visible 2 seconds after the refusal. The 5,000 ms retry is removed, and message 5 runs at once. If it succeeds, the delayed retry is never needed.

Several comments become false and have to be corrected: the class header, the message-code list on the handler field, the notificationCreated field description, the documentation of createNotification, recreateNotification, stop, scheduleRecreate, start and updateShowState, and the handler's "five message codes". Callers see no signature change. start, stop, scheduleRecreate and updateShowState keep their parameters and results.

A test should pin down several behaviours:
- A refused first creation queues message 5 after 5,000 ms.
- A fifth failed retry queues nothing more.
- A successful retry clears the pending flag and queues message 3 at 200 ms only when none is pending.
- A refused rebuild with stopForeground true leaves notificationCreated false and schedules a retry.
- A refused rebuild with stopForeground false keeps notificationCreated true.
- stop leaves no message 5 queued.
- updateShowState(true) while pending posts an immediate message 5.

@@ -4,9 +4,13 @@
  * run on the caller's thread and edit one shared CapsuleState, then post messages to a handler on
  * a private HandlerThread, where all creating, updating and removing of the notification happens
  * one message at a time. start must come first, since it stores the Service used for
- * startForeground and posts the create message; until creation succeeds, update, refresh and
- * recreate messages do nothing. An hourly scheduled message refreshes the notification and, after
- * enough ticks while hidden, rebuilds it; stop clears the queue and removes it.
+ * startForeground and posts the create message; until creation succeeds, update and refresh
+ * messages do nothing. When the system refuses to start the foreground notification, creation is
+ * retried from the shared state with a growing delay, and becoming shown or a recreate request
+ * tries again at once, so a refused first attempt does not leave the projection without its
+ * notification for the rest of the session. An hourly scheduled message refreshes the
+ * notification and, after enough ticks while hidden, rebuilds it; stop clears the queue, ends any
+ * pending retry and removes it.
  */
 package app.capture;
 
@@ -61,7 +65,7 @@
 
     /**
      * Runs on the HandlerThread made in the constructor; message codes are 0 create, 1 update, 2
-     * remove and reset, 3 scheduled refresh and 4 recreate.
+     * remove and reset, 3 scheduled refresh, 4 recreate and 5 retry of a refused creation.
      */
     private final Handler handler;
 
@@ -74,10 +78,34 @@
     private final CapsuleState state;
 
     /**
-     * Set only after startForeground succeeds and cleared by message 2; while it is false, update,
-     * refresh, recreate and remove do nothing beyond logging.
+     * Set only after startForeground succeeds, and cleared by message 2 or by a rebuild that removed
+     * the notification before starting it again; while it is false, update, refresh and remove do
+     * nothing beyond logging, and recreate only retries a pending creation.
      */
     private boolean notificationCreated; // 已经创建通知
+
+    /**
+     * Delay before the first creation retry; each later retry doubles it.
+     */
+    private static final long CREATE_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Retries scheduled with backoff before giving up; becoming shown or a recreate request can
+     * still try again afterwards.
+     */
+    private static final int MAX_CREATE_RETRIES = 5;
+
+    /**
+     * True while a refused creation waits to be tried again. It is written on the handler thread
+     * and by stop, and read by updateShowState on the caller's thread.
+     */
+    private volatile boolean createPending;
+
+    /**
+     * Retries scheduled since the last successful creation or fresh start; only touched on the
+     * handler thread.
+     */
+    private int createRetryCount;
 
     /**
      * Service given to start, required for startForeground and cleared by message 2.
@@ -122,14 +150,15 @@
     }
 
     /**
-     * Runs on the handler thread; without a service from start it only logs. A
-     * ForegroundServiceStartNotAllowedException is logged and leaves notificationCreated false, so
-     * later updates and refreshes are skipped until a create succeeds.
-     */
-    private void createNotification(CapsuleState state) {
+     * Runs on the handler thread; without a service from start it only logs and returns false. A
+     * ForegroundServiceStartNotAllowedException is logged. If no notification is up at that
+     * point, creation becomes pending and a retry is scheduled, while updates and refreshes stay
+     * skipped until a create succeeds. Returns whether startForeground succeeded.
+     */
+    private boolean createNotification(CapsuleState state) {
         if (service == null) {
             PcUtils.logWarning("NotificationCapsuleManager", "createNotification, service is null");
-            return;
+            return false;
         }
         PcUtils.logInfo("NotificationCapsuleManager", "createNotification");
         try {
@@ -137,8 +166,54 @@
             // one notification.
             service.startForeground(1, buildNotification(state, 0));
             notificationCreated = true;
+            createPending = false;
+            createRetryCount = 0;
+            handler.removeMessages(5);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             PcUtils.logError("NotificationCapsuleManager", "createNotification error");
+            if (!notificationCreated) {
+                // Nothing is on screen, so keep trying from the shared state instead of leaving the
+                // projection without a notification until the next start.
+                createPending = true;
+                scheduleCreateRetry();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts message 5 after CREATE_RETRY_BASE_DELAY_MS doubled once per earlier retry, so the waits
+     * are 5, 10, 20, 40 and 80 seconds. After MAX_CREATE_RETRIES it stops scheduling but leaves
+     * creation pending, so becoming shown or a recreate request can still try.
+     */
+    private void scheduleCreateRetry() {
+        handler.removeMessages(5);
+        if (createRetryCount >= MAX_CREATE_RETRIES) {
+            PcUtils.logWarning("NotificationCapsuleManager",
+                    "scheduleCreateRetry: give up after " + createRetryCount + " retries");
+            return;
+        }
+        long delay = CREATE_RETRY_BASE_DELAY_MS << createRetryCount;
+        createRetryCount++;
+        PcUtils.logInfo("NotificationCapsuleManager",
+                "scheduleCreateRetry: retry " + createRetryCount + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Runs on the handler thread for message 5 and for a recreate while creation is pending. It
+     * builds from the shared state rather than the snapshot sent with message 0, so changes made
+     * while waiting are shown. On success it restarts the refresh chain when no refresh is queued.
+     */
+    private void retryCreateNotification() {
+        if (notificationCreated || !createPending) {
+            PcUtils.logInfo("NotificationCapsuleManager", "retryCreateNotification: nothing pending");
+            return;
+        }
+        PcUtils.logInfo("NotificationCapsuleManager", "retryCreateNotification");
+        if (createNotification(state) && !handler.hasMessages(3)) {
+            sendScheduledUpdateMsg(200);
         }
     }
 
@@ -214,20 +289,31 @@
 
     /**
      * Runs on the handler thread, from message 4 with stopForeground false or from a scheduled
-     * refresh with true. It restarts the foreground notification from the shared state, resets the
-     * refresh count to 0 and schedules the next refresh 60*60*1000 = 3,600,000 ms later.
+     * refresh with true. It restarts the foreground notification from the shared state and resets
+     * the refresh count to 0. While a notification is up afterwards, it schedules the next refresh
+     * 60*60*1000 = 3,600,000 ms later. Without a notification but with creation pending, it retries
+     * the creation at once.
      */
     private void recreateNotification(boolean stopForeground) {
         if (!notificationCreated) {
+            if (createPending) {
+                PcUtils.logInfo("NotificationCapsuleManager", "recreate notification: creation pending, retry now");
+                retryCreateNotification();
+            }
             return;
         }
         PcUtils.logInfo("NotificationCapsuleManager", "recreate notification");
         if (stopForeground) {
             removeNotification();
+            // The notification is gone now. If starting it again is refused, creation becomes
+            // pending and is retried like a refused first creation.
+            notificationCreated = false;
         }
         scheduledCount = 0;
         createNotification(state);
-        sendScheduledUpdateMsg(60 * 60 * 1000);
+        if (notificationCreated) {
+            sendScheduledUpdateMsg(60 * 60 * 1000);
+        }
     }
 
     /**
@@ -274,12 +360,14 @@
     }
 
     /**
-     * Resets the shared state first, then drops every queued message, including the pending
-     * refresh, and posts message 2, which removes the notification and clears the created flag,
-     * refresh count and service on the handler thread.
+     * Resets the shared state and ends any pending creation first. It then drops every queued
+     * message, including the pending refresh and retry, and posts message 2, which removes the
+     * notification and clears the created flag, refresh count, retry count and service on the
+     * handler thread.
      */
     public void stop() {
         state.reset();
+        createPending = false;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(2);
     }
@@ -312,7 +400,8 @@
 
     /**
      * Cancels the pending refresh and posts message 4, which rebuilds the notification without
-     * cancelling it first and restarts the hourly schedule.
+     * cancelling it first and restarts the hourly schedule. While creation is still pending after a
+     * refused start, message 4 makes an immediate creation attempt instead.
      */
     public void scheduleRecreate() {
         handler.removeMessages(3);
@@ -323,7 +412,8 @@
      * Collects the mode, device name and, with multi-screen mirror on, an available top task into
      * a fresh state, then copies it over the shared state, so showing, locked and appName fall
      * back to defaults. The fresh object travels with the create message, and the first refresh is
-     * scheduled 200 ms later.
+     * scheduled 200 ms later. If that creation is refused, later retries build from the shared
+     * state, so changes made meanwhile are not lost.
      */
     public void start(Service service) {
         CapsuleState curState = new CapsuleState();
@@ -413,8 +503,9 @@
 
     /**
      * Only a change is acted on. Becoming shown forces mode 1 in PC cast mode, refreshes the top
-     * task without its own message, then posts one update; becoming hidden only stores the flag,
-     * which scheduled refreshes use to decide on a rebuild.
+     * task without its own message, then posts one update. If creation is pending, it also replaces
+     * the waiting retry with an immediate one. Becoming hidden only stores the flag, which
+     * scheduled refreshes use to decide on a rebuild.
      */
     public void updateShowState(boolean isShowing) {
         if (state.showing == isShowing) {
@@ -429,6 +520,13 @@
             }
             updateTopApp(false);
             sendUpdateMessage(state);
+            if (createPending) {
+                // A visible panel makes a foreground start more likely to be allowed, so a waiting
+                // retry runs at once instead of after its backoff delay.
+                PcUtils.logInfo("NotificationCapsuleManager", "updateShowState: retry pending creation");
+                handler.removeMessages(5);
+                handler.sendEmptyMessage(5);
+            }
         }
     }
 
@@ -541,7 +639,7 @@
     }
 
     /**
-     * Dispatches the five message codes on the HandlerThread's Looper, so all notification calls
+     * Dispatches the six message codes on the HandlerThread's Looper, so all notification calls
      * run one at a time there.
      */
     public static class CapsuleHandler extends Handler {
@@ -572,6 +670,8 @@
             switch (msg.what) {
                 case 0:
                     if (msg.obj instanceof CapsuleState) {
+                        // A fresh start gets the full set of retries.
+                        manager.createRetryCount = 0;
                         manager.createNotification((CapsuleState)msg.obj);
                     } else {
                         PcUtils.logWarning("NotificationCapsuleManager", "LiveNotificationHandler: create msg params error");
@@ -589,8 +689,11 @@
                     manager.notificationCreated = false;
                     manager.scheduledCount = -1;
                     manager.service = null;
+                    manager.createRetryCount = 0;
                     break;
                 case 3:
+                    // Without a notification the refresh chain stops here; a later successful
+                    // creation retry starts it again.
                     if (!manager.notificationCreated) {
                         PcUtils.logWarning("NotificationCapsuleManager", "scheduledUpdate, not create");
                         break;
@@ -611,6 +714,9 @@
                 case 4:
                     manager.recreateNotification(false);
                     break;
+                case 5:
+                    manager.retryCreateNotification();
+                    break;
                 default:
                     PcUtils.logWarning("NotificationCapsuleManager", "LiveNotificationHandler: undefined msg");
                     break;
